The web addresses behind the five entries on the main screen are buried inside the tap handler's nested branches. Nothing outside a real tap can find out which address an entry opens, so a test or another screen has to fire an intent just to check it. Each entry id should be answerable as a plain lookup, with taps opening exactly the same addresses as today.

Today the only place that knows the addresses is `_internalCallbackOnClick`. It walks a ladder of `sourceId != n` checks four levels deep and, in each branch, calls `Links.openUrl(getRoot().getContext(), ...)` with a literal. Choosing the address and opening it happen in one step. The only way to learn where entry 3 leads is to run a tap and catch whatever `Links.openUrl` does with it. The activity test already gets this binding from the content view. It could check the mapping directly if the binding offered it, and the nested form also makes it easy to attach the wrong literal to the wrong id without noticing.

I want a public static lookup that takes the same listener id the constructor gives each `ButtonClickListener` and returns that entry's address. For any id outside 1 to 5 it returns null. The tap handler then asks the lookup and opens the result only when it is not null. Making the lookup static means a caller needs no view, context or inflated layout to use it, and the addresses stay constants of the screen. I considered giving each `TextView` a tag holding its address and reading that back in the handler. But the constructor deliberately calls `setTag(null)` on every entry view, and tags would still need a view to query, so they would not help a test that only wants the mapping.

Inside the lookup, a switch on `sourceId` replaces the ladder. The five literals move into it unchanged and keep the same pairing: 1 is consumer protection, 2 the portal, 3 the health assistant, 4 the tracking portal and 5 the care login. The comment in the constructor that lists these numbers stays true. The handler keeps taking the context from `getRoot().getContext()` at tap time, so the binding still holds no context. I carry the comment about that into the new body and reword the "outside 1 to 5 does nothing" comment to say the id has no address.

Behaviour for taps is the same as before. A tap on the tracking entry arrives with `sourceId` 4. Today the checks `!= 1`, `!= 2` and `!= 3` pass and `!= 4` fails, so the tracking address opens. Afterwards the lookup returns that same address and it opens. An unexpected id such as 0 or 6 falls through every branch today and nothing happens. Afterwards the lookup returns null, the handler's guard skips the call, and nothing happens either. `executeBindings`, the dirty flag and the listener objects are untouched.

A test should assert that the lookup gives each of the ids 1 to 5 its current address, and that 0 and 6 give null. It can also check that tapping an entry still reaches `Links.openUrl` with the address the lookup reports for that entry's id. That ties the two together, so a wrong pairing in either one shows up.

@@ -65,6 +65,29 @@
     sViewsWithIds.put(R.id.cuidar_icon, 8);
     sViewsWithIds.put(R.id.header, 9);
     sViewsWithIds.put(R.id.footer, 10);
+  }
+  
+  /**
+   * Returns the web address that the entry with the given listener id opens, or null for an id
+   * outside 1 to 5. The ids are the ones handed to each ButtonClickListener in the constructor.
+   */
+  public static String urlForEntry(int sourceId)
+  {
+    switch (sourceId)
+    {
+      case 1:
+        return "https://www.province.example/consumer-protection";
+      case 2:
+        return "https://health-portal.province.example";
+      case 3:
+        return "https://assistant.digital.province.example/?app";
+      case 4:
+        return "https://health-portal.province.example/tracking/";
+      case 5:
+        return "https://care.province.example/login";
+      default:
+        return null;
+    }
   }
   
   public PbaBinding(DataBindingComponent bindingComponent, View root)
@@ -105,40 +128,12 @@
   @Override
   public final void _internalCallbackOnClick(int sourceId, View view)
   {
-    // Any id outside 1 to 5 does nothing.
-    if (sourceId != 1)
-    {
-      if (sourceId != 2)
-      {
-        if (sourceId != 3)
-        {
-          if (sourceId != 4)
-          {
-            if (sourceId == 5)
-            {
-              // The context is taken from the root view at tap time, so the binding never stores
-              // one.
-              Links.openUrl(getRoot().getContext(), "https://care.province.example/login");
-            }
-          }
-          else
-          {
-            Links.openUrl(getRoot().getContext(), "https://health-portal.province.example/tracking/");
-          }
-        }
-        else
-        {
-          Links.openUrl(getRoot().getContext(), "https://assistant.digital.province.example/?app");
-        }
-      }
-      else
-      {
-        Links.openUrl(getRoot().getContext(), "https://health-portal.province.example");
-      }
-    }
-    else
-    {
-      Links.openUrl(getRoot().getContext(), "https://www.province.example/consumer-protection");
+    // Any id outside 1 to 5 has no address and does nothing.
+    String url = urlForEntry(sourceId);
+    if (url != null)
+    {
+      // The context is taken from the root view at tap time, so the binding never stores one.
+      Links.openUrl(getRoot().getContext(), url);
     }
   }
 
